When a transition statistics record reaches the agent without its process instance id or its transition name, or has one of them overwritten, nothing reports it. Those two values are all that tells one transition from another, so the statistics quietly become useless. Printing a record doesn't help either, because it shows only a class name and hash code.

Make such records traceable. A missing or replaced identifying value should appear in the log at a debug level, including on records read from a stream. A printed record should show its contents. Stored values, accepted input and the serialized form must stay as they are.

The class is a plain carrier of strings. Its header says that setters store what they are given and that a record identifies a transition only by its name within a process instance. Both identifying setters are a single assignment, so a null goes in exactly as quietly as a real value. That is right for a statistics record, which should not break the flow it measures, but it leaves no trace when the data is bad.

The consequence shows up far from the cause. The transition listener fills a fresh record from message strings, and the database provider later binds the process instance id and transition name into a statement. If either string was absent from the message, the first visible sign is probably a row that cannot be matched to anything, or a rejected insert. By then it is hard to tell which node or module produced it.

The second gap is that the record cannot describe itself. The class extends nothing and defines no text form, so concatenating a record into a log line gives the class name and a hash. Anyone debugging has to print the getters one by one. A useful log message from inside the class needs a readable form anyway, so the two belong together.

I want the check to sit in the two identifying setters and in no other setter. The other properties say where the transition ran; a missing version or appspace is a nuisance, but it does not make two records indistinguishable. Logging every null across all the setters would bury the cases that matter. Each of the two setters keeps the previous value, assigns as before, and then hands both to one shared helper. Assigning first means the record text in the message already shows the new state.

Throwing on a null would be the stricter alternative, but the header states that any field may be null, and callers that pass null today must keep working. Leaving the checks to the callers is also possible, but there is more than one place that builds these records, and each would need its own copy of the rule. The record is the one point that all of them pass through.

For the logger I use java.util.logging, since it needs no new dependency and nothing in this class suggests another framework. If the surrounding modules route their logs through something else, a bridge probably covers it, though that still has to be checked. The level is FINE: transitions can be very frequent, and a faulty producer would repeat the same complaint for each one. With the default configuration nothing is printed, and the message text is built only after the level check passes.

Take a fresh record whose process instance id is "job-17" and call setTransitionName(null). Today null is stored and nothing else happens. With the new lines null is still stored, and at FINE the log says: transitionName set to null, was null, followed by the record, which begins TransitionInstanceStats[transitionName=null, processInstanceId="job-17". Whatever location values were already set come after that.

Now take the same record and call setProcessInstanceId("job-18"). Today "job-17" is lost without a sign. Afterwards the stored value is still "job-18", and the message reads processInstanceId set to "job-18", was "job-17", then the record. Setting "job-18" again logs nothing, because equal values are not a replacement. An ordinary first assignment over null is silent too, so a healthy record produces no output from its setters.

Empty strings count as missing, since an empty name identifies nothing either. I quote values in the text so that an empty string, a null and the literal word null can be told apart. One small consequence is that filling in a real value over an empty one is reported as a replacement, with the previous value shown as "". That is acceptable, because it explains the earlier message about the empty value.

Messages from the setters carry a limitation: they describe the record as it is at that moment. If a caller sets the module or domain after the process instance id, those still read as null in the message. The text is therefore a snapshot, and the shared helper's comment should say so. Delaying the message would need some signal that the record is complete, which this bean does not have.

Java deserialization fills fields directly and never runs the setters, so a record read from a stream would escape the check. The class is serializable and described as something a node sends to the agent, so I cover that path with a private readObject that does the default read and then logs once if either value is missing. Here all the fields are present, so the message is complete. The serialized form does not move: the explicit serialVersionUID stays 1, no instance field is added, the logger is static, and I add no custom write method. Streams written earlier remain readable.

The helpers stay private, and the only one with a getter-style name, isMissing, takes an argument, so a tool that maps bean properties finds no new one. The visible change for callers is the text form, which replaces the inherited class-and-hash output. It puts the identifying values first, then process, module, application and node details. The header comment also needs mending, because saying the setters perform no checks would no longer be accurate; what holds is that they reject nothing.

A test should attach a handler to the class's logger at FINE and pin down a few cases: null and empty for each identifying property give one record, a differing second value gives one that holds both values, and a repeated or first real value gives none. It should confirm the getter returns exactly what was passed in every case. A serialization round trip of a record without a transition name should log once on reading and preserve the other fields. With the logger at INFO, all of these should stay silent.

@@ -2,12 +2,17 @@
  * Holds one transition's statistics as a Serializable bean whose properties are all Strings: where
  * it ran (domain, appspace, appnode, application and module with their versions, component
  * process, process), the process instance, and the transition's name. Setters store values as
- * given with no checks, so any field may be null. It has no times, state or id of its own, so a
- * record identifies a transition only by its name within a process instance.
+ * given and reject nothing, so any field may be null. It has no times, state or id of its own, so
+ * a record identifies a transition only by its name within a process instance. When either of
+ * those two values is missing or replaced, the record says so in the log at FINE level.
  */
 package com.tibco.bw.thor.management.monitor.stats.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Statistics record that an application node sends to the agent. */
 public class TransitionInstanceStats implements Serializable {
@@ -18,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Reports missing or replaced identifying values; static, so never part of a stream. */
+    private static final Logger LOGGER =
+            Logger.getLogger(TransitionInstanceStats.class.getName());
+
     private String applicationName;
 
     public String getApplicationName() {
@@ -109,7 +118,9 @@
     }
 
     public void setProcessInstanceId(String processInstanceId) {
+        String previous = this.processInstanceId;
         this.processInstanceId = processInstanceId;
+        logIdentityChange("processInstanceId", previous, processInstanceId);
     }
 
     private String processName;
@@ -124,7 +135,8 @@
 
     /**
      * This name together with processInstanceId is all that tells two transition records of one
-     * instance apart; nothing here enforces uniqueness.
+     * instance apart; nothing here enforces uniqueness. A missing or replaced value is logged, not
+     * refused.
      */
     private String transitionName;
 
@@ -133,6 +145,58 @@
     }
 
     public void setTransitionName(String transitionName) {
+        String previous = this.transitionName;
         this.transitionName = transitionName;
+        logIdentityChange("transitionName", previous, transitionName);
+    }
+
+    /**
+     * Text for log lines: the two identifying values first, then where the transition ran. Values
+     * are quoted, so an empty one can be told from one that is null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TransitionInstanceStats[");
+        text.append("transitionName=").append(quote(transitionName));
+        text.append(", processInstanceId=").append(quote(processInstanceId));
+        text.append(", processName=").append(quote(processName));
+        text.append(", componentProcessName=").append(quote(componentProcessName));
+        text.append(", moduleName=").append(quote(moduleName));
+        text.append(", moduleVersion=").append(quote(moduleVersion));
+        text.append(", applicationName=").append(quote(applicationName));
+        text.append(", applicationVersion=").append(quote(applicationVersion));
+        text.append(", appnodeName=").append(quote(appnodeName));
+        text.append(", appspaceName=").append(quote(appspaceName));
+        text.append(", domainName=").append(quote(domainName));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Logs an identifying value that is missing or that replaces a different one. The record is
+     * shown as filled so far; properties set later still appear as null.
+     */
+    private void logIdentityChange(String property, String previous, String current) {
+        boolean replaced = previous != null && !previous.equals(current);
+        if ((isMissing(current) || replaced) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set to {1}, was {2}: {3}",
+                    new Object[] {property, quote(current), quote(previous), toString()});
+        }
+    }
+
+    /** Deserialization bypasses the setters, so the identifying values are checked here as well. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ((isMissing(processInstanceId) || isMissing(transitionName))
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read a record without full identity: {0}", toString());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
